Each tick on the progress bar is labelled with its step number followed by a hard-coded "天" (day). The same view is also used for live-watching tasks, where a day unit may not fit and the labels may not be wanted at all. Callers should be able to choose the unit shown after the number, show the bare number, or hide the labels. The current look should stay the default.

The label loop in onDraw runs from 0 to total inclusive. On each pass it sets the paint to the grey text colour and textSize, then calls canvas.drawText(i + "天", tickX + paddingStart, textY, paint). The unit is a literal inside the draw call, and nothing can switch the text off. The only public configuration is setProgress, which covers progress, total and the two icon resource ids. The adapter uses the view for two kinds of task, one with the default complete and in-progress icons and one with the watch-live icons. For the second kind a "day" unit is probably wrong, and a caller has no way to change it.

I want two small pieces of state next to the other configuration fields. The first is a labelSuffix string that defaults to "天". The second is a showLabels flag that defaults to true. Each gets its own setter, and each setter calls invalidate() so the change shows at once. I could have added more parameters to setProgress, since it already carries the icon ids. But the adapter calls it with four arguments in two places, so changing its signature would force those call sites to change or need yet another overload. The labels are also a display choice that stays fixed for a view, while progress is updated per item. Separate setters keep the two concerns apart and leave both existing calls compiling and behaving exactly as today.

In the draw loop, the drawText call becomes conditional on showLabels. The label is i + labelSuffix when a suffix is set and String.valueOf(i) when it is null, so null cleanly means "number only". I avoid giving an empty string any special meaning. The paint setup before the call stays where it is, so the state of the paint when the icon loop runs afterwards is the same as today whether or not labels are drawn. Hiding the labels does not change measurement: textY is a fixed 30dp baseline and onMeasure never looks at the text, so the view keeps its height. That is acceptable because a caller that hides labels can set a smaller layout height itself.

Examples with the defaults: total 5 and i = 2 give "2天" now and "2天" afterwards, at the same x and textY. After setLabelSuffix(null), the same tick shows "2" for i = 2 instead of "2天". After setShowLabels(false), no text is drawn for any of the six ticks, while the grey track, the red segment and all six icons are drawn as before. A suffix of another unit string simply replaces "天" after every number from 0 through total.

A test should pin down four things. With default construction the labels read "0天" through "5天". A null suffix yields bare numbers. Hidden labels produce no drawText calls while the bitmaps are still drawn. Both setters trigger a redraw without needing setProgress to be called again.

@@ -57,6 +57,32 @@
 	private float fraction = 0;
 	private int completeResId = R.drawable.icon_progress_complete;
 	private int ingResId = R.drawable.icon_progress_ing;
+	/**
+	 * Unit drawn after each tick's step number; null draws the bare number.
+	 */
+	private String labelSuffix = "天";
+	/**
+	 * Whether the step labels under the ticks are drawn at all.
+	 */
+	private boolean showLabels = true;
+
+	/**
+	 * Sets the unit drawn after each step number. Passing null draws only the number.
+	 */
+	public void setLabelSuffix(String labelSuffix)
+	{
+		this.labelSuffix = labelSuffix;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the step labels under the ticks. The track and icons are drawn either way.
+	 */
+	public void setShowLabels(boolean showLabels)
+	{
+		this.showLabels = showLabels;
+		invalidate();
+	}
 
 	public ProgressLevelView(Context context)
 	{
@@ -192,8 +218,13 @@
 			paint.setColor(getResources().getColor(R.color.color_999999));
 			paint.setTextSize(textSize);
 			// Each label starts at its tick's left edge and shows the step number, 0 through
-			// total.
-			canvas.drawText(i + "天", tickX + paddingStart, textY, paint);
+			// total, followed by labelSuffix when one is set. Nothing is drawn when labels are
+			// hidden.
+			if (showLabels)
+			{
+				String label = labelSuffix != null ? i + labelSuffix : String.valueOf(i);
+				canvas.drawText(label, tickX + paddingStart, textY, paint);
+			}
 		}
 
 		/*标识 计算坐标-支持总数为n个*/
